Encryption only hands back raw ciphertext bytes, while decryption takes hex text, so anyone sending ciphertext as text must convert it and handle a failed encryption first. Let callers get the ciphertext directly as hex text, with failure still reported as null.

The helpers are lopsided today. The header comment says they encrypt a string into raw bytes but decrypt hex text, and the end of encrypt bears this out: it returns the output of cipher.doFinal untouched. I know of a caller that wraps the result of AESUtil.encrypt in Hex.encodeHex and then in new String, in a single expression. That conversion is about the form of the ciphertext, so it belongs next to the encryption.

The inline form also hides a trap. When anything in encrypt throws, the exception is printed and null comes back. Passing that null straight to Hex.encodeHex raises a NullPointerException at the conversion, away from the real cause. I want the hex result to follow the convention the header states, where failure is a null return. Changing the return type of encrypt would break callers that take its byte array, so I leave it alone and add encryptToHex beside it. It delegates to encrypt rather than repeating the cipher setup, which keeps the two results from drifting apart.

The null check has to come before the encoding. An empty byte array is not a failure and becomes an empty string. I keep the lowercase digits that Hex.encodeHex produces by default, so a caller who switches over gets the same text as from the inline conversion. Two comments need attention as well: the header would no longer be accurate in mentioning raw bytes alone, and the remark above doFinal should point to the hex variant.

As an example, ciphertext that starts with bytes 0x0a and 0xff comes out of encrypt as an array starting with those two elements, and encryptToHex turns it into text starting with "0aff"; a 16-byte result becomes 32 characters. If encryption throws, encrypt gives null and the inline conversion fails on it, whereas encryptToHex returns null. A test should pin down that the hex text decodes to exactly the bytes encrypt returns for the same arguments, and that a key which makes encryption fail yields null without an exception escaping.

@@ -1,6 +1,6 @@
 /*
- * Static AES/CBC helpers that encrypt a string into raw bytes and decrypt hex text back into a
- * string, each with a fixed IV built from a constant hex string. Any exception is printed and
+ * Static AES/CBC helpers that encrypt a string into raw bytes or hex text and decrypt hex text back
+ * into a string, each with a fixed IV built from a constant hex string. Any exception is printed and
  * turned into a null return, so callers must check for null.
  */
 package com.baidu.crm.lib.account.security;
@@ -43,7 +43,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
 
             // Returns the ciphertext as raw bytes, not as the hex text that the decrypt methods
-            // expect.
+            // expect; encryptToHex returns it as hex text.
             byte[] enCodeFormat = cipher.doFinal(result);
 
             return enCodeFormat;
@@ -51,6 +51,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * AES加密操作，返回小写十六进制字符串
+     *
+     * @param sessionKey  sessionKey
+     * @param encryptData 待加密内容
+     * @return 密文的十六进制字符串，加密失败时返回null
+     */
+    public static String encryptToHex(String sessionKey, String encryptData) {
+        byte[] result = encrypt(sessionKey, encryptData);
+        // encrypt reports failure as null, which Hex.encodeHex does not accept.
+        if (result == null) {
+            return null;
+        }
+        return new String(Hex.encodeHex(result));
     }
 
     /**
